The seller profile tests only cover the first save and the validation rules. Nothing checks that a saved profile comes back filled in when the profile screen is opened again. Nothing checks that the bank account screen shows the account the profile just stored, or that changing the bank account later leaves the profile part of the seller intact. Closing the photo picker without choosing a photo is not tested either. The user id 3 is also written inline. Cover these round trips and the cancelled pick, and keep every existing check as strict as it is.

Today the class drives two screens. The profile screen gets its data from `openProfile`, which fetches `open/getProfile` and passes the `result` object as the `sellerDetail` extra. The bank account screen is built without an intent and loads the signed-in seller's account itself. The four tests check one direction only: values typed into a form end up in `backend.state()`. Nothing checks the other direction, where stored values show up in a form when it opens.

That matters because both screens depend on the reverse path. If the profile screen ignored `sellerDetail`, or wrote it into the wrong field, every current test would still pass. `openProfile` hands over a real profile, but no assertion ever reads a field back. The same holds for the account screen: `bankAccountIsSaved` types everything from scratch, so a screen that never loads the stored account would look exactly as healthy.

Here is a concrete case. In the default seller's flow the profile is saved with name "Umm Ali Home Kitchen" and address "Olaya St 14". Opening the profile again currently asserts nothing, so an empty `textInputEditText1` goes unnoticed. With the new test, the reopened screen must show "Umm Ali Home Kitchen" in `textInputEditText1` and "Olaya St 14" in `editText1`, along with specialities, bank title, bank name and street. I leave out the masked IBAN field on the profile screen because its text probably carries mask formatting. Instead I check the IBAN through the account screen's plain `editEmail`, which must read back exactly `IBAN`.

The second round trip goes from the profile to the account screen and back to the backend. After the profile save, the account screen opened with no intent should show "Umm Ali" in `editName`, `IBAN` in `editEmail` and "Al Rajhi Bank" in `editAddress`. The swapped field names are already explained in `bankAccountIsSaved`, and I point to that comment rather than repeating it. A further test changes the bank title and bank name there, keeps the IBAN, picks the by-amount mode at position 2 with an amount of 500, and saves. Then `bankTitle`, `bankName`, `iban` and `transferMode` must hold the new values. The seller's `name`, `specialities` and `address` must still be the ones the profile screen saved. That pins down that a bank-only save does not wipe the profile columns, which no test touches today.

I use 500 as the amount on purpose. The rule test's comment states that 500 passes on to the IBAN check, so it is the lowest accepted value. Using it keeps the new test on the boundary the rules already pin, without inventing a new limit. For the new bank name I use a plain invented name rather than another real bank.

The cancelled photo pick is a gap in the rules coverage. `profileRulesKeepTheFormFromBeingSent` checks the click before any picker was opened. It does not check a picker that returns `RESULT_CANCELED`, which is what happens when a user backs out of the gallery. A screen that treats any result as a chosen photo would then send the form with no image. The new test signs in as the second seller, whose stored iban starts out empty. It fills a fully valid profile, answers the picker with `Activity.RESULT_CANCELED` and an empty intent, and clicks save. The screen must stay open, the stored iban must still be "", and `prefs().getUserType()` must still be null. These are the same two signals the existing rule test uses to prove that nothing was saved. I pass an empty intent rather than null so the screen's result handling sees an intent without data, as a real cancelled picker usually gives.

Supporting the cancelled case means splitting `pickPhoto`. The click on `textView2`, the double queue read and `receiveResult` move into a helper that takes a result code and a result intent. `pickPhoto` keeps its name and signature. It now writes the blue 40 by 30 JPEG first and then answers with `RESULT_OK` and the file Uri. Writing the file before the click instead of after changes nothing the screen can observe, because the result is delivered only once the file exists. The comment that said the call "delivers RESULT_OK" becomes false in the shared helper. I reword it to say the given result is delivered, matched to the picker intent.

The valid profile values are now typed in four places: the original save test, the reopen test, the bank round trips and the cancel test. So I move the eight `setText` calls into one helper that takes the binding. The first test calls it in place of the inline lines. Its `settle()` before the click and its assertions stay word for word, so no check there becomes looser. A second helper runs the whole successful save, with photo, fill, settle, click and settle. It asserts `isFinishing()` itself, so a test that depends on a saved profile fails at the save rather than with a confusing mismatch later.

The account screen is built the same way in four tests. I give it a helper that builds, sets up and settles the activity. The comment about being built without an intent moves onto that helper, where it still describes the code. `bankAccountIsSaved` and `bankAccountRules` call the helper. The helper does exactly what their two inline lines did, so the spinner selection and field checks that follow behave as before. The helper declares `IOException` in the same way `openProfile` does. It calls `settle()`, and `openProfile` already calls that from a method declaring only `IOException`.

The id 3 assumption was explained only in a comment inside the first test. One more test now reads the default seller from the backend, so I make it a named constant documented as the id of the account `signInAsSeller` uses. The first test reads `backend.state().user(SELLER_ID)`. That is the same lookup with the same value, and the two-line comment about id 3 goes away because the constant's own doc says it. The tests that sign in as another seller keep using the id `signIn` returns.

I considered a different approach for the reopen check: comparing the fetched `sellerDetail` JSON before and after the save. That would only test the stub backend, not the screen. Reading the fields through the binding tests what a seller actually sees, which is the point of driving the activities at all.

Some comments elsewhere now say too little or become false. The IBAN constant's doc said it is shared by "all four tests", and there are now eight. I change it to every test and name the profile rule test as the one that builds the near-miss number. The class javadoc gains the reopening behaviour. The file's header paragraph gets one sentence saying that the reopen tests save first and then check what each screen shows. The spinner property comment still holds, because the new bank test that selects a mode calls `settle()` after `setSelection(2)`.

One edge case is the reopened profile screen. It must not finish on its own after loading, and the test asserts `assertFalse(again.isFinishing())`. Another is the bank-change test. It relies on the profile already being saved, which the save helper guarantees by asserting `isFinishing()`. The backend state is probably reset per test by the base class, since the existing rule tests already rely on the second seller's iban starting out empty in each of them.

@@ -5,7 +5,8 @@
  * "sellerDetail" extra. pickPhoto answers the screen's picker request with a small JPEG written to
  * the cache directory. Each test signs in, fills fields through the view binding, clicks save and
  * calls settle() so queued work finishes before backend.state() is read. The rule tests check
- * field errors and that no save reached the backend.
+ * field errors and that no save reached the backend. The reopen tests save first and then check
+ * what each screen shows when it is opened again.
  */
 package com.melmetro.tabaq.ui.profilesettings;
 
@@ -42,14 +43,23 @@
 import org.robolectric.RuntimeEnvironment;
 import stubs.backend.BackendState;
 
-/** Job 26: the seller saves the profile (multipart, with a photo) and the bank account. */
+/**
+ * Job 26: the seller saves the profile (multipart, with a photo) and the bank account, and both
+ * screens show what was saved when they are opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SellerProfileJobTest extends BackendTest {
     /**
-     * Valid bank number shared by all four tests; the rule test builds a second one that differs
-     * only in the last digit.
+     * Valid bank number shared by every test; the profile rule test builds a second one that
+     * differs only in the last digit.
      */
     private static final String IBAN = "SA0380000000608010167519";
+
+    /**
+     * Id of the account that signInAsSeller uses; the tests that stay with that seller read the
+     * backend with it.
+     */
+    private static final int SELLER_ID = 3;
 
     /** Spinners select as on a device: the listener hears of it after the next layout. */
     @BeforeClass
@@ -79,23 +89,14 @@
         SellerProfileActivity screen = openProfile();
         ActivitySellerProfileBinding b = binding(screen);
         pickPhoto(screen);
-        b.textInputEditText1.setText("Umm Ali Home Kitchen");
-        b.textInputEditText7.setText("Kabsa, Maamoul");
-        b.textInputEditText3.setText("Umm Ali");
-        b.textInputEditText5.setText("Al Rajhi Bank");
-        b.maskedEditText1.setText(IBAN);
-        b.textInputEditText10.setText("Olaya Street");
-        b.textInputEditText9.setText("Riyadh");
-        b.editText1.setText("Olaya St 14");
+        fillProfile(b);
         // Typed values are settled before the click, and the second settle lets the save request
         // and its response complete before the backend state is read.
         settle();
         b.secondaryButton.performClick();
         settle();
 
-        // Id 3 is read here, so this test expects the account that signInAsSeller uses to have id
-        // 3.
-        BackendState.User seller = backend.state().user(3);
+        BackendState.User seller = backend.state().user(SELLER_ID);
         assertEquals("Umm Ali Home Kitchen", seller.name);
         assertEquals("Kabsa, Maamoul", seller.specialities);
         assertEquals("Umm Ali", seller.bankTitle);
@@ -158,11 +159,43 @@
     }
 
     @Test
+    public void cancelledPhotoPickKeepsTheFormFromBeingSent() throws Exception {
+        int seller = signIn("mandi@tabaq.example", "Seller@1234");
+        SellerProfileActivity screen = openProfile();
+        ActivitySellerProfileBinding b = binding(screen);
+        fillProfile(b);
+        // The picker is opened but closed without a choice, so the photo rule still applies even
+        // though every field is valid.
+        answerPicker(screen, Activity.RESULT_CANCELED, new Intent());
+        b.secondaryButton.performClick();
+        settle();
+
+        assertFalse(screen.isFinishing());
+        assertEquals("", backend.state().user(seller).iban);
+        assertNull(prefs().getUserType());
+    }
+
+    @Test
+    public void savedProfileIsShownWhenOpenedAgain() throws Exception {
+        saveProfile();
+
+        // The second screen gets the profile that the backend now holds, so every field that was
+        // saved has to come back as typed.
+        SellerProfileActivity again = openProfile();
+        ActivitySellerProfileBinding shown = binding(again);
+        assertEquals("Umm Ali Home Kitchen", shown.textInputEditText1.getText().toString());
+        assertEquals("Kabsa, Maamoul", shown.textInputEditText7.getText().toString());
+        assertEquals("Umm Ali", shown.textInputEditText3.getText().toString());
+        assertEquals("Al Rajhi Bank", shown.textInputEditText5.getText().toString());
+        assertEquals("Olaya Street", shown.textInputEditText10.getText().toString());
+        assertEquals("Olaya St 14", shown.editText1.getText().toString());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void bankAccountIsSaved() throws Exception {
         int id = signIn("sweets@tabaq.example", "Seller@1234");
-        // Built without an intent, so the screen loads the signed-in seller's account by itself.
-        SellerAccountActivity screen = Robolectric.buildActivity(SellerAccountActivity.class).setup().get();
-        settle();
+        SellerAccountActivity screen = openAccount();
         ActivitySellerAccountBinding b = binding(screen);
         // Position 2 is the by-amount transfer mode; the stored transferMode is expected to equal
         // the by_amount string.
@@ -189,8 +222,7 @@
     @Test
     public void bankAccountRules() throws Exception {
         int seller = signIn("mandi@tabaq.example", "Seller@1234");
-        SellerAccountActivity screen = Robolectric.buildActivity(SellerAccountActivity.class).setup().get();
-        settle();
+        SellerAccountActivity screen = openAccount();
         ActivitySellerAccountBinding b = binding(screen);
         b.spinnerCountry.setSelection(2);
         settle();
@@ -219,6 +251,45 @@
         assertFalse(screen.isFinishing());
         // The iban stays empty, so none of the rejected clicks reached the backend.
         assertEquals("", backend.state().user(seller).iban);
+    }
+
+    @Test
+    public void bankAccountShowsWhatTheProfileSaved() throws Exception {
+        saveProfile();
+        SellerAccountActivity screen = openAccount();
+        ActivitySellerAccountBinding b = binding(screen);
+        // editEmail holds the IBAN and editAddress the bank name, as in bankAccountIsSaved.
+        assertEquals("Umm Ali", b.editName.getText().toString());
+        assertEquals(IBAN, b.editEmail.getText().toString());
+        assertEquals("Al Rajhi Bank", b.editAddress.getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void bankAccountChangeKeepsTheProfile() throws Exception {
+        saveProfile();
+        SellerAccountActivity screen = openAccount();
+        ActivitySellerAccountBinding b = binding(screen);
+        b.spinnerCountry.setSelection(2);   // by amount
+        settle();
+        b.editName.setText("Umm Ali Kitchen");
+        b.editEmail.setText(IBAN);
+        b.editAddress.setText("Second Street Bank");
+        // 500 is the lowest amount the rule test lets through.
+        b.editPhone.setText("500");
+        b.buttonSave.performClick();
+        settle();
+
+        BackendState.User seller = backend.state().user(SELLER_ID);
+        assertEquals("Umm Ali Kitchen", seller.bankTitle);
+        assertEquals("Second Street Bank", seller.bankName);
+        assertEquals(IBAN, seller.iban);
+        assertEquals(screen.getString(R.string.by_amount), seller.transferMode);
+        // The profile part of the seller is left as the profile screen saved it.
+        assertEquals("Umm Ali Home Kitchen", seller.name);
+        assertEquals("Kabsa, Maamoul", seller.specialities);
+        assertEquals("Olaya St 14", seller.address);
+        assertTrue(screen.isFinishing());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -243,14 +314,39 @@
         return screen;
     }
 
+    /** Built without an intent, so the screen loads the signed-in seller's account by itself. */
+    private static SellerAccountActivity openAccount() throws IOException {
+        SellerAccountActivity screen = Robolectric.buildActivity(SellerAccountActivity.class).setup().get();
+        settle();
+        return screen;
+    }
+
+    /** Types a complete, valid profile; the values are the ones the tests read back. */
+    private static void fillProfile(ActivitySellerProfileBinding b) {
+        b.textInputEditText1.setText("Umm Ali Home Kitchen");
+        b.textInputEditText7.setText("Kabsa, Maamoul");
+        b.textInputEditText3.setText("Umm Ali");
+        b.textInputEditText5.setText("Al Rajhi Bank");
+        b.maskedEditText1.setText(IBAN);
+        b.textInputEditText10.setText("Olaya Street");
+        b.textInputEditText9.setText("Riyadh");
+        b.editText1.setText("Olaya St 14");
+    }
+
+    /** Saves a complete profile with a photo for the seller signed in by seller(). */
+    private static void saveProfile() throws Exception {
+        SellerProfileActivity screen = openProfile();
+        ActivitySellerProfileBinding b = binding(screen);
+        pickPhoto(screen);
+        fillProfile(b);
+        settle();
+        b.secondaryButton.performClick();
+        settle();
+        // Fails here rather than later if the save itself did not go through.
+        assertTrue(screen.isFinishing());
+    }
+
     private static void pickPhoto(Activity screen) throws Exception {
-        ActivitySellerProfileBinding b = binding(screen);
-        b.textView2.performClick();
-        // Robolectric records a launch for result in both the for-result queue and the plain
-        // started queue. The second line drops the plain entry, so later getNextStartedActivity
-        // calls do not see the picker.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).getNextStartedActivity();
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "seller-photo.jpg");
         // A 40 by 30 solid blue bitmap saved as a JPEG at quality 90 gives the screen a real image
         // file to read and upload.
@@ -259,9 +355,20 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Delivers RESULT_OK with the file Uri as data, matched to the picker intent the screen
-        // started.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Opens the screen's photo picker and answers it with the given result. */
+    private static void answerPicker(Activity screen, int resultCode, Intent data) throws Exception {
+        ActivitySellerProfileBinding b = binding(screen);
+        b.textView2.performClick();
+        // Robolectric records a launch for result in both the for-result queue and the plain
+        // started queue. The second line drops the plain entry, so later getNextStartedActivity
+        // calls do not see the picker.
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).getNextStartedActivity();
+        // Delivers the given result and data, matched to the picker intent the screen started.
+        shadowOf(screen).receiveResult(picker, resultCode, data);
         settle();
     }
 }
